After a user answers the token-expired prompt by signing a qid in again, the app has no way to refresh just that qid's cloud devices. The only entry point walks every stored qid. It fetches healthy accounts again and shows the expired prompt again for any other qid that is still expired. It also gives the caller no result to act on. We want a way to refresh a single stored qid that behaves exactly like the per-qid step of the full refresh. It should also tell the caller whether both device lists for that qid were fetched.

Today refreshCloudDevice reads the whole qid list from the database and handles each qid in turn. For each one it reads the stored row, fetches the own and shared device lists, and tags and stores whatever came back. On any failure it posts either the token-expired prompt or the generic server-error dialog. The method is void. The only outcome a caller can observe is what ends up in the database and which dialogs appear.

That is awkward exactly where the flow leads next. The token-expired prompt's first button deletes the qid's devices, sends a null list for it and calls onQidSignIn(qid) on the callback. Once the user has signed that qid in again, the natural next step is to refresh that one account. The only option is to call refreshCloudDevice for everything.

Suppose two qids, q1 and q2, are stored, and q2's token is also expired. If the app re-runs the full refresh after re-signing q1, it fetches q2 again. It then posts q2's expired prompt a second time, on top of whatever the user is already handling. The healthy qids are fetched for nothing. The app also learns nothing about whether q1 now works.

I want the per-qid behaviour to stay in one place rather than be copied, so I am moving the loop into a private method, refreshQidList, that takes the list of qids to handle. The existing public method keeps its signature and its early return when no qid is stored. After that check it just hands the database list to the private method and ignores its result. For the all-qid path, nothing observable changes: the same qids in the same order, the same fetches, the same writes and the same dialogs.

Beside it I am adding a public overload of refreshCloudDevice that takes one qid as a String and returns a boolean. It rejects a null qid. It also rejects a qid that is not in getQidListFromDB(), returning false with no fetch and no dialog. Otherwise it builds a one-element list and passes it to the shared loop. Checking against the stored list keeps the new entry from touching accounts the app no longer tracks. It also makes "not stored" a clean false rather than a silent no-op.

I considered naming the private method refreshCloudDevice as well, with an ArrayList parameter. I rejected that because a call that passed a null literal as the last argument would then be ambiguous between the String and the list overloads. A distinct private name avoids the problem. It also keeps the public surface to the two forms callers actually need.

The return value needs a definition that holds across the loop. refreshQidList starts with isAllRefreshed set to true. It sets it to false in the branch that runs when at least one of the two fetches failed, which is the same branch that already decides between the two dialogs. It also sets it to false when a qid has no stored row. That case used to be a bare continue and now needs braces so it can record the miss first. For a single qid this means true only when both the own and the shared list were fetched, which is what a caller deciding whether to trust the stored list wants to know. A partial success still replaces the stored list and still shows the dialog, exactly as before, but now reports false.

An example with the new lines: q1 is stored, the own fetch returns 2 devices, and the shared fetch fails with error code 1013001. The single-qid call deletes q1's old rows, writes and sends those 2 tagged devices, and posts the expired prompt for q1. It returns false. If both fetches succeed, it writes the combined list and returns true with no dialog. A call for q9, which is not stored, returns false without calling the vlink controller at all. Under the present code the only comparable action, the full refresh, would also have fetched q2 and posted its prompt again, and it would have returned nothing.

Threading stays as it is. The fetches still run on the calling thread and the dialogs are still posted through runOnUiThread. The new method is therefore no more suitable for the UI thread than the old one. A caller reacting to onQidSignIn, which runs from a dialog click and so on the UI thread, probably has to move the call to a worker thread, just as the full refresh is presumably called today. I am saying so in the new method's comment rather than changing how dialogs are posted.

Comments need a little care. The file's header describes only the all-qid refresh, so it gains a sentence about the single-qid form and its result. The note on the missing-row case said the qid is skipped with no fetch and no dialog. That is still true, but it now also counts against the result, so the comment says that. The existing method's comment about returning early when no qid is stored stays accurate, because that check remains in the void method and is not pushed into the shared loop.

Callers of the all-qid form keep compiling and behaving the same. One existing call passes a null callback, and that path is unchanged. The dialog helpers are untouched, so the login fragment's direct calls to showGetCloudServerFailedDlg and showGetCloudListFailedDlg are unaffected. No stored format, server call or error-code mapping changes.

A test should pin down several things. The single-qid call returns false and never reaches the vlink controller for a null or unstored qid. With q1 and q2 stored, refreshing q1 writes and sends only q1's devices and leaves q2's stored rows alone. A failed shared fetch after a successful own fetch still replaces the stored list with the own devices but returns false. Both fetches succeeding returns true and posts no dialog. Finally, the all-qid form should still process every stored qid as before.

@@ -5,7 +5,9 @@
  * tags each device with the qid and tokens, replaces the stored list and passes it on through
  * updateSimilarCloudDeviceToServer. When a fetch fails it posts a dialog to the activity's UI
  * thread: either a token-expired prompt whose two buttons both clear the qid's stored devices and
- * report the choice to QBW_QidTokenExpireCallback, or a generic server-error notice.
+ * report the choice to QBW_QidTokenExpireCallback, or a generic server-error notice. A second
+ * form of refreshCloudDevice refreshes one stored qid only, typically right after it is signed in
+ * again, and reports whether both of its device lists were fetched.
  */
 package com.lanmetro.base.wrapper.qid;
 
@@ -34,12 +36,46 @@
                                                       final Activity activity, final QBW_QidTokenExpireCallback tokenExpireCallback) {
         ArrayList<String> qidArrayList = qidController.getQidListFromDB();
         if (qidArrayList == null || qidArrayList.size() == 0) return;
+        refreshQidList(qidController, vlinkcontroller, activity, tokenExpireCallback, qidArrayList);
+    }
+
+    /**
+     * Refreshes only the given qid, for example after the user signs it in again from the
+     * token-expired prompt, so the other stored qids are neither fetched nor prompted again. The
+     * fetches run on the calling thread, so this should not be called from the UI thread; dialogs
+     * are posted the same way as in the method above. Returns true only when both the own and the
+     * shared device list were fetched; a null qid or one that is not stored returns false without
+     * any fetch or dialog.
+     */
+    public static boolean refreshCloudDevice(final QBW_QidController qidController, VlinkController1_1 vlinkcontroller,
+                                             final Activity activity, final QBW_QidTokenExpireCallback tokenExpireCallback,
+                                             String qid) {
+        if (qid == null) return false;
+        ArrayList<String> qidArrayList = qidController.getQidListFromDB();
+        if (qidArrayList == null || !qidArrayList.contains(qid)) return false;
+        ArrayList<String> singleQidList = new ArrayList<>();
+        singleQidList.add(qid);
+        return refreshQidList(qidController, vlinkcontroller, activity, tokenExpireCallback, singleQidList);
+    }
+
+    /**
+     * Runs the refresh for each qid in the given list. Returns true only when every qid had a
+     * stored row and both of its device lists were fetched.
+     */
+    private static boolean refreshQidList(final QBW_QidController qidController, VlinkController1_1 vlinkcontroller,
+                                          final Activity activity, final QBW_QidTokenExpireCallback tokenExpireCallback,
+                                          ArrayList<String> qidArrayList) {
+        boolean isAllRefreshed = true;
         ArrayList<CloudDeviceInfo> allCloudDeviceList = new ArrayList<>();
         for (int i = 0; i < qidArrayList.size(); i++) {
             DebugLog.log("refreshCloudDevice() qid: " + qidArrayList.get(i));
             ContentValues contentValues = qidController.getQidInfoFromDB(qidArrayList.get(i));
-            // A qid with no stored row is skipped with no fetch and no dialog.
-            if (contentValues == null) continue;
+            // A qid with no stored row is skipped with no fetch and no dialog, but it counts as not
+            // refreshed in the result.
+            if (contentValues == null) {
+                isAllRefreshed = false;
+                continue;
+            }
             String accessToken = contentValues.getAsString("access_token");
             String refreshToken = contentValues.getAsString("refresh_token");
 
@@ -85,9 +121,11 @@
                 qidController.writeCloudDeviceIntoDB(qidArrayList.get(i), accessToken, refreshToken, allCloudDeviceList);
                 qidController.updateSimilarCloudDeviceToServer(qidArrayList.get(i), allCloudDeviceList);
             }
-            // Runs when at least one fetch failed; the error code is read after both fetches, so
-            // it reflects the controller's state after the shared-list call.
+            // Runs when at least one fetch failed, which also makes the result false; the error
+            // code is read after both fetches, so it reflects the controller's state after the
+            // shared-list call.
             if (!isFetchMyDeviceList || !isFetchSharedDeviceList) {
+                isAllRefreshed = false;
                 // Either of these two codes leads to the token-expired prompt; any other code
                 // shows the generic server-error dialog.
                 if (vlinkcontroller.getErrorCode() == 1013001 || vlinkcontroller.getErrorCode() == 9000001) {
@@ -138,6 +176,7 @@
                 }
             }
         }
+        return isAllRefreshed;
     }
 
     /**
